Every confirmation in the Me-tab tests is only ever accepted. Nothing checks that declining one does nothing: no item added to the cart, no cart row deleted, no order signed, the cache kept, no dial, no log-out. The confirm helper also never forgets the dialog it pressed, so a second confirmation in the same test could press the old dialog again without anyone noticing. Add cases that decline each of these confirmations and prove nothing changed, on screen and in the store. Make sure a dialog cannot be answered twice.

The helper confirm() asserts that ConfirmDialog.dialog is non-null and taps its tv_right button from the base module's R. After that the static field keeps pointing at the dialog it just answered. The only place that clears it is setUp. So within one test, a second confirm() meets a non-null field even if the second tap raised no dialog at all, and it taps the old dialog's right-hand button again.

The settings test calls confirm() twice: once for ll_cache and once for utils_phone. If the hotline tap ever stopped raising a confirmation, confirm() would quietly re-run the cache clear. The test would then fail later on a confusing assertion about ACTION_DIAL, instead of failing at the confirmation with "no confirm dialog". A confirmation should be consumable once, and the helper should say so.

The larger gap is that every confirmation path is only tested on its accepting branch. The file drives six confirmations besides deregistering:
- adding a product in the stock mall,
- deleting a cart row,
- signing for a stock order,
- clearing the cache and dialling the hotline,
- logging out.

Each is followed immediately by confirm(). A screen that ran its action as soon as the dialog appeared, or on any dismissal, would pass all of these tests. Declining is the path a user takes when they mis-tap, and it is the one whose failure costs them the most: a vanished cart row, an order marked received, a lost session.

I want a decline() helper next to confirm(). I would rather not guess at the left-hand button's id in ConfirmDialog's layout, because the file only ever touches tv_right. So decline() works through the Dialog API the file already uses. It takes ShadowDialog.getLatestDialog(), asserts that it is showing and that it contains the base module's tv_right, which identifies it as the confirmation layout, and calls cancel(). That is what the back key does on a device. It then idles the main looper the same way tap() does, asserts that the dialog is no longer showing, and clears ConfirmDialog.dialog. Relying on the latest dialog is sound here: in each flow the confirmation is raised by the tap just before, and the requests that would show a spinner only start after the user agrees.

confirm() gets the same ending: after the tap it sets ConfirmDialog.dialog to null. A later confirm() or decline() in the same test then needs a dialog raised after the answered one. The deregister test's assertNull(ConfirmDialog.dialog) comes before its only confirm(), so it is unaffected. The setUp comment about only seeing a dialog raised by this test stays true.

Proving that something did not happen needs time to pass. Otherwise an asynchronous request that was wrongly sent could land after the assertion. noDialogAtTheCurrentVersion already solves this inline: it computes an end time 1500 ms ahead and passes Backend.waitFor a clock condition, ignoring its result. I am lifting that into a quiet(long) helper and using it both there and in the new cases. That keeps one definition of "let the backend run for a while" rather than copying the two lines into three more tests. The old test's behaviour is the same, a 1500 ms wait before the absence of a CommonDialog is asserted, and its comment is reworded to match.

For the stock mall, the new case repeats the navigation of the accepting test. It waits for "玻尿酸精华液,洁面乳,保湿面霜", clicks the second category, and waits for "薰衣草精油,身体乳,瘦身霜". Then it taps 身体乳's iv_item_add and declines. Accepting creates a cart row with goods_id 5. Declining must leave store.where("cart", "goods_id", 5) empty after the quiet period, and the latest toast must not be "添加成功！". I use where(...).isEmpty() rather than first(...). The file shows that where returns a list, but it never shows what first gives for a missing row.

For the cart, the accepting path deletes 保湿面霜: the list becomes "薰衣草精油" and store.row("cart", 1) becomes null. Declining must keep the names at "保湿面霜,薰衣草精油" and row 1 in the store. As a further check that the row is still live, checking all must give "¥270.00", the same sum the accepting test reaches from 190 plus 80 before it changes any counts.

For stock orders, I first wait until "订单号：SO202400000001" is shown and the initial spinner has closed, the same wait the plumbing test uses. Then I tap tv_stock_sure on that row and decline. In the plumbing test the latest dialog right after confirm() is already the sign request's spinner. So loading(orders) being false right after decline() shows that no request started. After the quiet period the order must still be listed, whereas accepting reloads the list and it disappears from this tab. Its status must still be 1, whereas accepting makes it 2.

For settings, the new case writes the same 30 KB file into image_manager_disk_cache, so the screen shows "0.03M". Accepting the cache confirmation turns that into "0.00M". Declining must leave "0.03M" and the file itself must still exist. Declining the hotline must record no ACTION_DIAL intent, so seen(Intent.ACTION_DIAL) stays null, whereas accepting records "tel:400-0000-000".

For log-out, declining after tv_exit must leave both MainActivity and SettingActivity unfinished, record no LoginActivity intent, and keep AuthManager.geteAuth(setting) non-null. Those are the exact opposites of what logOut() asserts.

Among the edge cases, cancel() on a Dialog dismisses it even when the dialog is not cancelable by the back key. So decline() cannot be defeated by a setCancelable(false) in ConfirmDialog. If the app attached an OnCancelListener that performed the action, the new cases would catch exactly that. The two declines in the settings case also exercise the new nulling: the second decline() needs the hotline tap to raise a fresh dialog, because the first decline cleared the field.

Every existing check stays as it is. The accepting tests keep their assertions, and confirm() only gains a reset after its tap. Each new case adds assertions rather than replacing any, so the suite as a whole sharpens rather than loosens.

@@ -145,10 +145,9 @@
     @Test
     public void noDialogAtTheCurrentVersion() {
         main(BOSS);
-        // With no event to wait for, the test polls a clock condition for 1.5 s so the version
-        // check has time to answer before the absence of a dialog is asserted.
-        long end = System.currentTimeMillis() + 1500;
-        Backend.waitFor(() -> System.currentTimeMillis() > end);
+        // With no event to wait for, the test lets 1.5 s pass so the version check has time to
+        // answer before the absence of a dialog is asserted.
+        quiet(1500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -177,6 +176,23 @@
         JSONObject row = store.first("cart", "goods_id", 5);
         assertEquals(1001, row.getIntValue("staff_id"));
         assertEquals(1, row.getIntValue("count"));
+    }
+
+    // declining the add-to-cart confirmation leaves the cart as it was
+    @Test
+    public void stockMallDeclinedAddLeavesTheCart() {
+        StorkStoreActivity mall = open(me(), R.id.tv_stork_store, StorkStoreActivity.class);
+        ViewGroup grid = mall.findViewById(R.id.gv_shop);
+        ok(() -> names(mall, grid, R.id.iv_shop_name).equals("玻尿酸精华液,洁面乳,保湿面霜"));
+        ((AdapterView<?>) mall.findViewById(R.id.lv_store_type)).performItemClick(null, 1, 2);
+        ok(() -> names(mall, grid, R.id.iv_shop_name).equals("薰衣草精油,身体乳,瘦身霜"));
+        tap(row(mall, grid, "身体乳").findViewById(R.id.iv_item_add));
+        decline();
+        // An add request would have answered by now, so no cart row for goods_id 5 means none was
+        // sent.
+        quiet(1500);
+        assertTrue(store.where("cart", "goods_id", 5).isEmpty());
+        assertFalse("添加成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // cart: check, change counts, delete, settle and place the stock order
@@ -226,6 +242,22 @@
         assertTrue(store.where("cart", "staff_id", 1001).isEmpty());
     }
 
+    // declining the delete confirmation keeps the row on screen and in the store
+    @Test
+    public void cartDeclinedDeleteKeepsTheRow() {
+        CartActivity cart = open(open(me(), R.id.tv_stork_store, StorkStoreActivity.class), R.id.iv_cart_shop, CartActivity.class);
+        ViewGroup list = cart.findViewById(R.id.lv_cart);
+        ok(() -> names(cart, list, R.id.tv_shop_name).equals("保湿面霜,薰衣草精油"));
+        tap(row(cart, list, "保湿面霜").findViewById(R.id.btn_delete));
+        decline();
+        quiet(1500);
+        assertEquals("保湿面霜,薰衣草精油", names(cart, list, R.id.tv_shop_name));
+        assertNotNull(store.row("cart", 1));
+        // The kept row still counts: checking all gives the same ¥270.00 as before any change.
+        tap(cart.findViewById(R.id.cb_all_check));
+        assertEquals("¥270.00", str(cart, R.id.tv_all_money));
+    }
+
     // stock orders: this month's count and money, sign for receipt, the courier trace
     @Test
     public void stockOrdersReceiptAndTrace() {
@@ -275,6 +307,21 @@
         assertTrue(shows(trace, "快件已签收，签收人：美丽人生美容院"));
     }
 
+    // declining the receipt confirmation sends no sign request
+    @Test
+    public void stockOrderDeclinedReceiptStaysUnsigned() {
+        StockOrderManageActivity orders = open(me(), R.id.tv_my_stock_order_manage, StockOrderManageActivity.class);
+        ok(() -> shows(orders, "订单号：SO202400000001") && !loading(orders));
+        tap(row(orders, orders.findViewById(R.id.lv_stock), "SO202400000001").findViewById(R.id.tv_stock_sure));
+        decline();
+        // A sign request would show its spinner at once, as in the plumbing test.
+        assertFalse(loading(orders));
+        quiet(1500);
+        // No reload and no status change: the order is still listed here and still has status 1.
+        assertTrue(shows(orders, "订单号：SO202400000001"));
+        assertEquals(1, store.row("stockOrder", 1).getIntValue("status"));
+    }
+
     // goods management: the stock list sorted, add a product from the search list with a quantity; the list refreshes
     @Test
     public void goodsManagementAddsStandingStock() {
@@ -375,6 +422,27 @@
         assertEquals("V1.2.0", str(open(setting, R.id.tv_about, AboutActivity.class), R.id.tv_version));
     }
 
+    // settings: declining keeps the cache and dials nothing
+    @Test
+    public void settingsDeclinedKeepCacheAndDialNothing() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        File file = new File(cache, "a.0");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[30 * 1024]);
+        }
+        SettingActivity setting = open(me(), R.id.iv_setting, SettingActivity.class);
+        assertEquals("0.03M", str(setting, R.id.tv_cache));
+        tap(setting.findViewById(R.id.ll_cache));
+        decline();
+        assertEquals("0.03M", str(setting, R.id.tv_cache));
+        assertTrue(file.exists());
+        // The second decline needs a dialog raised by this tap, since the first one was answered.
+        tap(setting.findViewById(R.id.utils_phone));
+        decline();
+        assertNull(seen(Intent.ACTION_DIAL));
+    }
+
     // log out: all screens close, Login opens, the stored account is empty
     @Test
     public void logOut() {
@@ -387,6 +455,18 @@
         assertTrue(main.isFinishing() && setting.isFinishing());
         assertNotNull(seen(LoginActivity.class.getName()));
         assertNull(AuthManager.geteAuth(setting));
+    }
+
+    // declining the log-out confirmation keeps the session and the screens
+    @Test
+    public void logOutDeclinedStaysSignedIn() {
+        MainActivity main = me();
+        SettingActivity setting = open(main, R.id.iv_setting, SettingActivity.class);
+        tap(setting.findViewById(R.id.tv_exit));
+        decline();
+        assertFalse(main.isFinishing() || setting.isFinishing());
+        assertNull(seen(LoginActivity.class.getName()));
+        assertNotNull(AuthManager.geteAuth(setting));
     }
 
     // deregister through LogOutActivity and VerifyActivity, with the box and the captcha checked
@@ -575,6 +655,27 @@
         assertNotNull("no confirm dialog", ConfirmDialog.dialog);
         // The button id comes from the base module's R, where ConfirmDialog's layout is defined.
         tap(ConfirmDialog.dialog.findViewById(com.galtaren.base.R.id.tv_right));
+        // Each dialog answers once, so a later confirm() or decline() needs a dialog raised after
+        // this one rather than pressing this one again.
+        ConfirmDialog.dialog = null;
+    }
+
+    /** Cancels the confirmation, as the back key would, so its action never runs. */
+    private static void decline() {
+        assertNotNull("no confirm dialog", ConfirmDialog.dialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the showing confirmation, recognised by its right-hand button.
+        assertTrue(shown != null && shown.isShowing() && shown.findViewById(com.galtaren.base.R.id.tv_right) != null);
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        ConfirmDialog.dialog = null;
+    }
+
+    /** Lets time pass while the backend runs, for checks that something did not happen. */
+    private static void quiet(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Backend.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
